The stopwatch timer only knows "running" or "not running", so it cannot tell a countdown paused by stop apart from one that has already finished. Because of that, a stop followed by resume on a timer that has already fired reschedules it with zero delay and reports the limit a second time. A zero or negative start limit behaves the same way. A task that was already due when a new start came in can also still report, and mark the new countdown as stopped. Only genuinely paused countdowns should resume, each countdown should report once, and callers should be able to ask where a countdown stands.

Today the whole lifecycle hangs on one boolean, isRunning. stop() cancels the task, banks the running slice if isRunning is set, and then clears it. resume() does its work whenever isRunning is false: it computes Math.max(0, initialTimeLimit - getElapsedTime()), sets isRunning again and schedules that many milliseconds. When the TimerTask fires, its run() banks the last slice, sets isRunning to false and calls timeLimitReached with true. So once a countdown has fired, the object looks exactly like one that was paused by stop().

That ambiguity matters for how the timer is driven. PluginEventSettingsHelperImpl builds one timer per event, starts it with afterSeconds * 1000L, and later walks all its timers calling stop() and then resume(). Take a timer started with 5000 that has already fired. Its elapsedTime is about 5000 and isRunning is false. stop() cancels a task that has already run and leaves everything else alone. resume() sees isRunning false, computes max(0, 5000 - 5000) = 0 and schedules a task with no delay. The callback then runs a second time with true and the same runnable. That is a real double report, and it comes from a normal calling pattern.

The zero-limit path has the same hole. start() with a limit of 0 or less calls the callback with false and returns, and the watch "stays stopped". A later resume() computes max(0, 0 - elapsed) = 0 and fires the callback with true, this time from the timer thread.

There is a second weakness, in the TimerTask. Its run() is not synchronized. It calls the synchronized updateElapsedTime() and then writes isRunning = false and calls the callback with no lock held. Cancelling a TimerTask only prevents runs that have not begun. If the task is already due, for example blocked on the monitor while start() runs, it goes ahead after start() returns. It then banks time into the new countdown, flips isRunning to false while the new task is still scheduled, and reports with the runnable it captured. The write to isRunning also happens outside the monitor that every other method uses.

My plan is to replace the boolean with an explicit state: a public nested enum State with IDLE, RUNNING, PAUSED and EXPIRED, held in a field that starts at IDLE. Every transition is written out. start() with a positive limit goes to RUNNING. start() with a zero or negative limit goes to EXPIRED before the callback is called. stop() moves RUNNING to PAUSED and leaves the other states as they are. resume() acts only when the state is PAUSED. The timer task moves RUNNING to EXPIRED. updateElapsedTime() banks a slice only while the state is RUNNING, which keeps its documented example true: startTime 1000 and now 1400 still add 400, and nothing changes while stopped.

I considered smaller fixes the code seems to invite, such as clearing initialTimeLimit when the task fires, or having resume() bail out when the remaining time is zero. Clearing the limit throws away information, and resume() would then schedule a zero-length task anyway, since the floor at zero stays. Checking for zero remaining is wrong for a countdown stopped just past its deadline, which should still report once because it never did. The difference between "paused" and "already reported" is exactly what the code lacks, so the state should say it directly.

For the race, the task body takes the StopWatchTimer monitor and first checks that it is still the current task and that the state is RUNNING. A task replaced by a later start or resume fails the identity check. A task whose countdown was stopped or cleared after it became due fails the state check. Either way it returns without touching anything. Only the live task banks the slice and sets EXPIRED. Inside the anonymous TimerTask I qualify both fields as StopWatchTimer.this.timerTask and StopWatchTimer.this.state, so nothing can be read as a field of TimerTask.

The callback itself is called after the synchronized block ends. The present run() also calls it with no lock held. Keeping it that way means a callback that calls back into this timer, or into other timers as the helper does, cannot deadlock against the timer thread. The zero-limit path in start() still calls the callback while holding the lock, as it does today.

setElapsedTime() is documented as leaving the watch stopped so that a later resume counts down from the new value. With states, that promise needs a rule for an expired watch. Setting a new elapsed time on it is the natural way to grant more time, so EXPIRED becomes PAUSED there. A watch never started stays IDLE, because it has no limit to count against. Under the present code, resume() on such a watch would fire the callback at once with a null runnable, which no caller can want.

clear() is protected and called from start() when clear is true. Today it zeroes elapsedTime, resets startTime and forces isRunning to false, but leaves any scheduled task in place. In the new version it also cancels the pending task. Any state other than IDLE becomes PAUSED, so a cleared countdown that is then resumed runs the whole limit again. Within start() this makes no difference: stop() has already run, and start() immediately sets RUNNING or EXPIRED afterwards. The old "if (!isRunning)" guard in start() was always true after stop(), so it goes away and the new countdown simply begins.

Callers also gain getState() and isRunning(), both synchronized. The helper already keeps its timers around and could use them, for instance to skip expired ones or to clean them up. Nothing existing is renamed. The constructor, start in both forms, stop, resume, getElapsedTime, setElapsedTime, calculateRemainingTimeMillis and getTimerThreadName keep their signatures, so the helper's construction, start(afterSeconds * 1000L, true, runnable), stop() and resume() calls still compile. The one change a caller notices is intended: resume() on an expired or idle timer now does nothing instead of firing again.

Worked examples. A timer started with 5000 and stopped at 3200 is PAUSED with elapsed 3200, and resume() schedules 1800 ms, the same as today. The same timer left to fire becomes EXPIRED. The helper's stop() leaves it EXPIRED and resume() skips it, so the callback runs once instead of twice. A timer started with 0 reports false once, is EXPIRED, and later resumes do nothing. If setElapsedTime(4000) is then called on the expired 5000 timer, it becomes PAUSED and resume() schedules 1000 ms.

Tests should cover a few cases. stop and resume after the task has fired must not call the callback again. A non-positive limit must report once with false and then ignore resume. Stop at a known point followed by resume must schedule limit minus elapsed. setElapsedTime on an expired timer must make it resumable. A restart while an old task is blocked on the monitor must leave the new countdown RUNNING, with only its own runnable reported. getState() should be checked after each transition. The class comment at the top also needs new wording for stop and resume, so that it describes pausing and the once-only report.

@@ -1,10 +1,12 @@
 /*
  * Tracks how long a countdown has run and reports to a callback once a time limit passes, using
  * one java.util.Timer thread per instance. start cancels any pending task, records the limit and
- * schedules a TimerTask for it; stop adds the running interval to elapsedTime; resume schedules
- * only what is left of the limit. Elapsed time builds up in slices: each update adds now minus
- * startTime and then resets startTime, so repeated reads while running never count the same
- * interval twice.
+ * schedules a TimerTask for it; stop adds the running interval to elapsedTime and pauses the
+ * watch; resume schedules only what is left of the limit, and only for a paused watch, so a
+ * countdown that has already reported never reports again. Each instance is in exactly one
+ * State at a time, and a task superseded by a later start, stop or clear never reports.
+ * Elapsed time builds up in slices: each update adds now minus startTime and then resets
+ * startTime, so repeated reads while running never count the same interval twice.
  */
 package com.ixtenix.inventory.renderer.view.impl.video.stopwatch;
 
@@ -25,7 +27,7 @@
     private Timer timer;
     private long elapsedTime;
     private long startTime;
-    private boolean isRunning;
+    private State state = State.IDLE;
     private Runnable runnable;
     private long initialTimeLimit;
 
@@ -62,43 +64,60 @@
         }
 
         // A zero or negative limit schedules nothing: the callback runs at once on the caller's
-        // thread with false, and the watch stays stopped.
+        // thread with false, and the watch counts as expired, so a later resume does not report
+        // it a second time.
         if (elapsedTime <= 0) {
+            state = State.EXPIRED;
             stopWatchTimerCallback.timeLimitReached(this, false, runnable);
             return;
         }
 
-        if (!isRunning) {
-            isRunning = true;
-            this.startTime = System.currentTimeMillis();
-            startTimer(elapsedTime, runnable);
-        }
-    }
-
+        // stop() above has already taken the watch out of RUNNING, so the new countdown always
+        // begins here.
+        state = State.RUNNING;
+        this.startTime = System.currentTimeMillis();
+        startTimer(elapsedTime, runnable);
+    }
+
+    /**
+     * Pauses a running countdown and banks its slice; an idle, paused or expired watch keeps its
+     * state, so stopping an expired watch does not make it resumable.
+     */
     public synchronized void stop() {
         cancelTimer();
-        if (isRunning) {
+        if (state == State.RUNNING) {
             updateElapsedTime();
-            isRunning = false;
-        }
-    }
-
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused countdown. An idle watch has no limit to count down and an expired one
+     * has already reported, so both are left as they are.
+     */
     public synchronized void resume() {
-        if (!isRunning) {
+        if (state == State.PAUSED) {
             // Remaining time is the limit minus elapsed, floored at zero; e.g. limit 5000 and
             // elapsed 3200 schedule 1800 ms, and an overrun schedules 0 so the task fires
             // immediately.
             long resumeTime = Math.max(0, initialTimeLimit - getElapsedTime());
-            isRunning = true;
+            state = State.RUNNING;
             startTime = System.currentTimeMillis();
             startTimer(resumeTime, runnable);
         }
     }
 
+    /**
+     * Resets the elapsed time to zero. A pending task is cancelled, and any watch that was
+     * started becomes paused, so a later resume counts the whole limit afresh.
+     */
     protected synchronized void clear() {
         elapsedTime = 0;
         startTime = System.currentTimeMillis();
-        isRunning = false;
+        cancelTimer();
+        if (state != State.IDLE) {
+            state = State.PAUSED;
+        }
     }
 
     public synchronized long getElapsedTime() {
@@ -108,12 +127,17 @@
     }
 
     /**
-     * Leaves the watch stopped; a later resume counts down from this value.
+     * Leaves the watch stopped; a later resume counts down from this value. An expired watch
+     * becomes paused again, which is how a finished countdown is given more time; a watch that
+     * was never started stays idle.
      */
     public synchronized void setElapsedTime(long elapsedTime) {
         stop();
         this.elapsedTime = elapsedTime;
         this.startTime = System.currentTimeMillis();
+        if (state == State.EXPIRED) {
+            state = State.PAUSED;
+        }
     }
 
     /**
@@ -121,7 +145,7 @@
      * nothing changes while stopped.
      */
     private synchronized void updateElapsedTime() {
-        if (isRunning) {
+        if (state == State.RUNNING) {
             elapsedTime += System.currentTimeMillis() - startTime;
             startTime = System.currentTimeMillis();
         }
@@ -131,10 +155,19 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; the last slice is banked before the watch is marked
-                // stopped, and true tells the callback the limit came from the timer.
-                updateElapsedTime();
-                isRunning = false;
+                // Runs on the timer thread. A task replaced by a later start or resume, or one
+                // whose countdown was stopped or cleared after it was already due, finds the
+                // watch no longer running with it and reports nothing. Otherwise the last slice
+                // is banked and the watch is marked expired under the lock, and true tells the
+                // callback the limit came from the timer; the callback runs outside the lock.
+                synchronized (StopWatchTimer.this) {
+                    if (StopWatchTimer.this.timerTask != this
+                            || StopWatchTimer.this.state != State.RUNNING) {
+                        return;
+                    }
+                    updateElapsedTime();
+                    StopWatchTimer.this.state = State.EXPIRED;
+                }
                 stopWatchTimerCallback.timeLimitReached(StopWatchTimer.this, true, runnable);
             }
         };
@@ -157,7 +190,36 @@
         return timeLoop - getElapsedTime();
     }
 
+    /**
+     * Returns where the countdown currently stands.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * True only while a countdown is scheduled and counting towards its limit.
+     */
+    public synchronized boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
     public String getTimerThreadName() {
         return timerThreadName;
     }
+
+    /**
+     * Lifecycle of a countdown. Only PAUSED can be resumed; EXPIRED is left only by a new start,
+     * a clear or a new elapsed time.
+     */
+    public enum State {
+        /** Never started; there is no limit to count down or resume. */
+        IDLE,
+        /** Counting towards the limit with a task scheduled. */
+        RUNNING,
+        /** Stopped part way; resume schedules what is left of the limit. */
+        PAUSED,
+        /** The limit was reached, or was zero or negative, and the callback has been told. */
+        EXPIRED
+    }
 }
